Deleting the document that is currently shown leaves the doc list in a poor state. The shown-page index falls back to 0, so viewers jump to the very first page of the first document, however far away that is. The deleted document's id is also kept as the shown one, so if it is added again later the view jumps back to it without any page change. When the shown document is deleted, the shown page should move to the neighbouring document at the same place in the list. If the deleted document was the last one, it should move to the new last document's final page.

Today the delete branch of handleMessage walks the incoming LPResRoomDocDelModel list and, for each one, removes the first document whose id matches docId. It never touches currentDocId or currentPage. The shared tail then rebuilds the pages, publishes them through docList, and publishes indexOf(pages, currentDocId, currentPage) through docPageIndex.

When the removed document is the one being shown, indexOf finds no entry for currentDocId and falls back to 0, as its comment says. So the cause is simple: the shown pair still names a document that is gone, and the only recovery is the generic fallback.

Take documents A with 3 pages, B with 2 pages and C with 1 page, with B page 1 shown. The flat index is 4. If B is deleted, the pages become A0, A1, A2 and C0, and indexOf(pages, "B", 1) returns 0, so the viewer lands on A page 0. If C page 0 was shown (index 5) and C is deleted, the index also becomes 0. That is far from where the viewer was.

There is a second, quieter effect. currentDocId still holds "B" after the delete. If B is added again, the add branch republishes, and indexOf finds B page 1 again. The shown page then jumps back to B although nobody changed the page.

What I want is for the shown pair to follow the list. After deleting the shown document, the shown page becomes the first page of the document that now sits at the deleted one's position. That is the document that followed it. If the deleted document was last, the shown page becomes the last page of the new last document. If nothing is left, the shown pair is reset to null and 0, exactly as the clear branch does.

With this, the first example gives C page 0, which is index 3. The second gives B page 1, which is index 4. In both cases the viewer stays next to where they were, and currentDocId now names a document that exists, so a later re-add of the deleted one does not pull the view back.

To know where the shown document was, I record its position at the moment it is removed. One delete message can carry several models, and documents before the shown one may be removed in the same batch, either before or after it. So the recorded position has to shift down by one whenever a document at a smaller index is removed later in the loop.

A removal at exactly the recorded position does not shift it. That slot then holds the next document, and it is correct for the neighbour to become the one after that. Removals after the recorded position leave it alone. Before the shown document is removed the position is -1, and the shift condition `shownPosition > i` can never hold, so nothing is disturbed.

The add branch deduplicates with LPDocumentModel's equals, not by id. So two entries may share an id, and the delete loop only removes the first match per model. If the shown id still appears in the list after the batch, the shown pair is still valid and should stay put. I therefore only move off the deleted document when the position was recorded and no remaining document carries currentDocId. A small containsDocId helper does that check with the same null-safe id comparison the delete loop uses.

Picking the last page of the new last document requires its page count. buildPages already computes that inline as the page list's length, else the info's total pages but at least 1, else 1. I pull that expression into a static pageCount helper and have buildPages call it, so the neighbour choice and the flattened pages can never disagree about how many pages a document has. buildPages keeps its local info, because it still needs it for the url, width and height.

I considered doing the adjustment in the shared tail, by noticing that indexOf returned the fallback. That cannot tell a deleted document apart from a full list that names an unknown docId, or a page number out of range, and it no longer knows where the deleted document was. I also considered letting indexOf search for the nearest page, but indexOf only sees the flattened pages after the removal, so the position is already lost. Keeping the logic inside the delete branch, where the removal happens, is the only place that has both facts.

There are a few edge cases. A document with a page list of length 0 produces no pages in buildPages, and pageCount returns 0 for it. I clamp the chosen page with Math.max(0, …) so currentPage never goes negative. If such a document, or one with a null id, is picked as the neighbour, indexOf still finds nothing and the index falls back to 0, as it does today. Deleting a document that is not shown leaves currentDocId and currentPage untouched, and its index is recomputed by the shared tail as before. The full list, clear and page-change branches are not changed. The add branch is not changed either.

Callers keep the same API, and all five send methods and destroy keep their signatures. The one observable difference is the value published through docPageIndex after the shown document is deleted, plus the fact that a later re-add of that document no longer moves the view. The header comment and the class comment should say this.

A test should pin down several cases:
- Deleting the shown middle document publishes the index of the following document's first page.
- Deleting the shown last document publishes the previous document's last page.
- Deleting the only document publishes 0.
- Deleting an earlier document together with the shown one in one message still picks the right neighbour.
- Deleting a non-shown document before the shown one keeps the same document and page, at an index lowered by that document's page count.
- Re-adding a deleted shown document does not change the published index.

@@ -3,6 +3,8 @@
  * the main looper, so documents, currentDocId and currentPage change only there. Each add, delete,
  * full list or clear rebuilds the flattened pages, publishes them through docList, then publishes
  * the shown page's flat index through docPageIndex; a page change republishes only the index.
+ * Deleting the shown document moves the shown page to the document now at its place, or to the
+ * last page of the new last document, so the index does not fall back to the first page.
  * destroy drops pending messages.
  */
 package com.zenberix.livecore.viewmodels.impl;
@@ -25,7 +27,7 @@
 /**
  * Keeps the room's documents as one list of pages (a DocModel per page, in document order) and the
  * index of the page shown, on the main thread. Doc signals from the room server arrive here as
- * messages.
+ * messages. When the shown document is deleted, the shown page moves to a neighbouring document.
  */
 class LPDocHandler extends Handler {
 
@@ -100,15 +102,27 @@
                 }
                 break;
             case MSG_DOC_DEL:
+                // Position the shown document had when it was removed, shifted down as documents
+                // before it go later in the batch; -1 while the shown document is still listed.
+                int shownPosition = -1;
                 for (LPResRoomDocDelModel model : (List<LPResRoomDocDelModel>) msg.obj) {
                     // Only the first document with a matching id is removed, then the inner loop
                     // stops; an unknown id changes nothing.
                     for (int i = 0; i < documents.size(); i++) {
                         if (documents.get(i).id != null && documents.get(i).id.equals(model.docId)) {
+                            if (documents.get(i).id.equals(currentDocId)) {
+                                shownPosition = i;
+                            } else if (shownPosition > i) {
+                                shownPosition--;
+                            }
                             documents.remove(i);
                             break;
                         }
                     }
+                }
+                // Another entry with the shown id may still be listed; then the shown page stays.
+                if (shownPosition >= 0 && !containsDocId(currentDocId)) {
+                    showNeighbourOf(shownPosition);
                 }
                 break;
             case MSG_DOC_ALL:
@@ -158,6 +172,46 @@
     }
 
     /**
+     * Whether any listed document has the id docId; a null docId matches nothing.
+     */
+    private boolean containsDocId(String docId) {
+        for (LPDocumentModel doc : documents) {
+            if (doc.id != null && doc.id.equals(docId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown page off a deleted document that stood at position. The document now at
+     * that position shows its first page; if the deleted one was last, the new last document
+     * shows its last page; with no documents left the shown pair is reset as on clear.
+     */
+    private void showNeighbourOf(int position) {
+        if (documents.isEmpty()) {
+            currentDocId = null;
+            currentPage = 0;
+        } else if (position < documents.size()) {
+            currentDocId = documents.get(position).id;
+            currentPage = 0;
+        } else {
+            LPDocumentModel last = documents.get(documents.size() - 1);
+            currentDocId = last.id;
+            currentPage = Math.max(0, pageCount(last) - 1);
+        }
+    }
+
+    /**
+     * Page count is the page list's length if there is one, else the info's total pages but at
+     * least 1, else 1 with no url. For example, totalPages 0 still gives one page.
+     */
+    private static int pageCount(LPDocumentModel doc) {
+        LPDocumentModel.LPDocPageInfoModel info = doc.pageInfoModel;
+        return doc.pageList != null ? doc.pageList.length : info == null ? 1 : Math.max(1, info.totalPages);
+    }
+
+    /**
      * One entry per page: a document's page list when it has one, else its first page url and the
      * url prefix with the page number for the rest.
      */
@@ -165,9 +219,8 @@
         List<LPDocListViewModel.DocModel> pages = new ArrayList<>();
         for (LPDocumentModel doc : documents) {
             LPDocumentModel.LPDocPageInfoModel info = doc.pageInfoModel;
-            // Page count is the page list's length if there is one, else the info's total pages
-            // but at least 1, else 1 with no url. For example, totalPages 0 still gives one page.
-            int total = doc.pageList != null ? doc.pageList.length : info == null ? 1 : Math.max(1, info.totalPages);
+            // pageCount is shared with showNeighbourOf so both agree on a document's pages.
+            int total = pageCount(doc);
             for (int page = 0; page < total; page++) {
                 LPDocListViewModel.DocModel model = new LPDocListViewModel.DocModel();
                 model.docId = doc.id;
